The formula checker gives only yes or no. When an equation is rejected, a caller cannot tell why. The text may not parse: a missing digit, a number with a leading zero, an unclosed bracket or a stray character. It may divide by zero. It may have no '=' at all. Or it may parse fine with sides that simply differ. The game and its tests need to report the reason, and the character position where judging stopped, without parsing the text again themselves. The existing true/false answer must behave exactly as it does now.

Today `calculate` runs a small recursive-descent parser over the card text. `expr`, `term` and `factor` each return a reduced fraction as a two-element `BigInteger` array, or `null` when something goes wrong. That `null` climbs straight back up, and at the end `isEqual` holds the single fact callers can read through `judgeEquality`. Every kind of failure collapses into the same `false`.

Several different situations end in that `null` or `false`. In `factor`, a position with no digits gives `null`, and so does a number like "015" with a leading zero. So does a '(' whose inner expression is not followed by ')'. In `term`, a division whose divisor is zero makes `make` see a zero denominator and return `null`. In `calculate`, the loop gives up as soon as one side differs from the first. After the loop, the final assignment folds three more conditions into one boolean: a first side that failed, fewer than two sides (no '=' at all), and text left unread. Those conditions, `first != null`, `sides >= 2` and `pos == str.length()`, all exist in that assignment, but their answers are thrown away.

I want a result kind and a position, recorded at the point where the parser decides. I will add a public nested enum with five values: EQUAL, NOT_EQUAL, SYNTAX_ERROR, DIVISION_BY_ZERO and NO_EQUAL_SIGN. Two getters expose it: `getResult` and `getErrorPosition`. `judgeEquality` and `isEqual` stay untouched, so the world code keeps its `fml.calculate(...)` followed by `fml.judgeEquality()` pattern. The tests that wrap `new Formula().calculate(text).judgeEquality()` also get exactly the booleans they get now.

One alternative is to throw an exception carrying the reason. The parser already uses `null` as its failure signal everywhere, though, and `calculate` returns `this` for chaining. Exceptions would change what callers see, and the tests would have to catch them. Another alternative is to rebuild the reason afterwards from `pos`. That cannot work: by the time control is back in `calculate`, nothing distinguishes a zero divisor from a missing digit. The reason is only known deep inside `term` or `factor`. So I will add one private helper, `fail`. It stores a kind and position only if none is stored yet, then returns `null`. Each failing `return null` that originates a failure becomes `return fail(...)`. Lines that merely pass a child's `null` upward stay as they are. Since the first failure always stops parsing, "only if none is stored" is just a safeguard, and the recorded reason is always the innermost one.

Division by zero needs a small restructuring in `term`. I will remember the operator's position before `pos++`. After reading the right-hand factor, if the operator is a divide and `b[0].signum() == 0`, I fail with DIVISION_BY_ZERO at the operator. Testing before calling `make` keeps `make` static and free of side effects. Its comment about returning `null` for a zero denominator stays true, even though that path can no longer be reached from the divide case: `a[1]` and `b[0]` are then both nonzero. The `if (a == null) return null;` at the top of the loop stays as a guard.

In `factor`, the combined condition `a == null || peek() != ')'` has to split in two. An inner `null` is already explained. A missing ')' is a new SYNTAX_ERROR at the current `pos`, meaning the character found instead, or the end of the text. The number check splits the same way: no digits, or a leading zero on a longer number. Both report SYNTAX_ERROR at `start`, where the bad number begins. They stay two separate conditions, so the comment above them still reads correctly.

`calculate` itself needs the most change. It resets `result` to `null` and `errorPos` to -1 on every call, so a reused `Formula` (the world keeps one in a field) never shows a stale reason. Inside the loop I note where each later side begins. A `null` side means the reason is already recorded. A side that parses but differs gets NOT_EQUAL at the start of that side. After the loop, if `first` is `null`, the reason already exists. If `pos` is short of the length, the character at `pos` is unexpected, so SYNTAX_ERROR at `pos`. If the text was fully read but `sides < 2`, the result is NO_EQUAL_SIGN at the end of the text. Otherwise `isEqual` becomes true and the result is EQUAL. This branching gives the same boolean as the old expression: `isEqual` is true exactly when `first != null`, `sides >= 2` and `pos == str.length()` all hold. The early return on unequal sides also leaves `isEqual` false, as before.

One ordering question is worth settling. Take "1=2x". The loop compares the second side before anything notices the trailing 'x', so the answer is NOT_EQUAL at position 2, not a syntax error. I accept that. It matches how parsing already stops at the first mismatch, and the boolean is unchanged. I will state in the getter comments what the position means for each kind. For NOT_EQUAL it is the start of the first differing side. For NO_EQUAL_SIGN it is the text length. For EQUAL it is -1. Before any `calculate`, `getResult` returns `null`.

Here is one example under the present lines. "6/(3-3)=0" reads 6, sees '/', and reads the bracket as the fraction 0/1. `make(6, 0)` then returns `null`, and `judgeEquality` is false with nothing more to say. Under the new lines, `opPos` is 1, the zero divisor is caught before `make`, and the result is DIVISION_BY_ZERO at position 1. The boolean is still false.

Another example is "12+3=16". Today the loop compares 15/1 with 16/1 and returns early with false. With the change, the second side starts at index 5, so the result is NOT_EQUAL with position 5. "12+3=015" fails in `factor` on the leading zero. Today that is just false; now it is SYNTAX_ERROR at 5. "12" alone reads fully with one side, which gives NO_EQUAL_SIGN at 2. "(1+2=3" reaches the '=' where ')' is expected, giving SYNTAX_ERROR at 4. An empty string fails in `factor` with no digits, giving SYNTAX_ERROR at 0.

The card minus characters need a moment of care. "3<4" is read as 3 minus 4 with no '=' sign, so it becomes NO_EQUAL_SIGN at 3, not anything comparison-like. A doubled minus such as "--3=-3" consumes one '-' in `expr`. `factor` then finds '-' with no digits, so the result is SYNTAX_ERROR at 1. That matches the comment on `expr` saying unary minus is allowed only at the head of a side or after '('.

I will also extend the class javadoc so it says the checker reports why an equation fails and where. I will document the enum values in the file's existing Japanese comment style. The nested enum needs no import, and nothing else in the file changes shape.

A test should pin down each kind on a minimal input like the ones above, together with its position. It should show that `judgeEquality` still agrees with `getResult() == Result.EQUAL` for every case. It should also show that calling `calculate` twice on the same instance, first with a failing text and then with "1=1", ends with EQUAL and position -1. A chained equation such as "2*3=6=12/2" should still come out EQUAL. A three-sided text whose last side differs should report that last side's start.

The existing tests that only check `judgeEquality` on generated or level formulas need no change. Their inputs produce the same booleans through the restructured branches.

@@ -7,11 +7,31 @@
  * all its sides have the same exact value.
  * Minus is '-' or '<', multiply '*' or '$', divide '/', '#', ';' or '%'.
  * Values are exact fractions (BigInteger numerator and denominator), so nothing overflows or rounds.
+ * When the equation is not correct, the kind of failure and the character position are kept too.
  */
 public class Formula {
 
+    /**
+     * 判定結果の種類
+     */
+    public enum Result {
+        /** 全ての辺が等しい */
+        EQUAL,
+        /** 式として読めるが、辺の値が等しくない */
+        NOT_EQUAL,
+        /** 式として読めない（数字の欠け、0で始まる数、閉じていない括弧、余分な文字） */
+        SYNTAX_ERROR,
+        /** 0で割っている */
+        DIVISION_BY_ZERO,
+        /** '='がない */
+        NO_EQUAL_SIGN
+    }
+
     // 判定結果
     private boolean isEqual;
+    private Result result;
+    // 判定を決めた位置（EQUALなら-1）
+    private int errorPos;
 
     // 読み取り中の式と位置
     private String str;
@@ -29,20 +49,37 @@
         str = s;
         pos = 0;
         isEqual = false;
+        result = null;
+        errorPos = -1;
 
         BigInteger[] first = expr();
         int sides = 1;
         while (first != null && pos < str.length() && str.charAt(pos) == '=') {
             pos++;
+            int sideStart = pos;
             BigInteger[] v = expr();
+            if (v == null) {
+                return this;
+            }
             // a/b == c/d, both in lowest terms with positive denominators
-            if (v == null || !v[0].equals(first[0]) || !v[1].equals(first[1])) {
+            if (!v[0].equals(first[0]) || !v[1].equals(first[1])) {
+                fail(Result.NOT_EQUAL, sideStart);
                 return this;
             }
             sides++;
         }
+        if (first == null) {
+            return this;
+        }
         // The whole text must be read, with at least one '='.
-        isEqual = first != null && sides >= 2 && pos == str.length();
+        if (pos != str.length()) {
+            fail(Result.SYNTAX_ERROR, pos);
+        } else if (sides < 2) {
+            fail(Result.NO_EQUAL_SIGN, pos);
+        } else {
+            isEqual = true;
+            result = Result.EQUAL;
+        }
         return this;
     }
 
@@ -51,6 +88,22 @@
      */
     public boolean judgeEquality() {
         return isEqual;
+    }
+
+    /**
+     * @return 判定結果の種類。calculate前はnull
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * NOT_EQUALなら違う辺の先頭、NO_EQUAL_SIGNなら式の長さ、
+     * SYNTAX_ERRORなら不正な文字か数の位置、DIVISION_BY_ZEROなら割る記号の位置
+     * @return 判定を決めた文字の位置（0始まり）。EQUALなら-1
+     */
+    public int getErrorPosition() {
+        return errorPos;
     }
 
     // 和と差。単項マイナスは先頭（辺の頭か'('の直後）だけ
@@ -79,9 +132,11 @@
             char c = peek();
             boolean mul = c == '*' || c == '$';
             if (!mul && c != '/' && c != '#' && c != ';' && c != '%') return a;
+            int opPos = pos;
             pos++;
             BigInteger[] b = factor();
             if (b == null) return null;
+            if (!mul && b[0].signum() == 0) return fail(Result.DIVISION_BY_ZERO, opPos);
             a = mul ? make(a[0].multiply(b[0]), a[1].multiply(b[1]))
                     : make(a[0].multiply(b[1]), a[1].multiply(b[0]));
         }
@@ -93,7 +148,8 @@
         if (c == '(') {
             pos++;
             BigInteger[] a = expr();
-            if (a == null || peek() != ')') return null;
+            if (a == null) return null;
+            if (peek() != ')') return fail(Result.SYNTAX_ERROR, pos);
             pos++;
             return a;
         }
@@ -102,8 +158,18 @@
             pos++;
         }
         // 数字なし、または0で始まる2桁以上の数は不正
-        if (pos == start || (pos - start > 1 && str.charAt(start) == '0')) return null;
+        if (pos == start) return fail(Result.SYNTAX_ERROR, start);
+        if (pos - start > 1 && str.charAt(start) == '0') return fail(Result.SYNTAX_ERROR, start);
         return new BigInteger[] { new BigInteger(str.substring(start, pos)), BigInteger.ONE };
+    }
+
+    // 最初の失敗だけを記録してnullを返す
+    private BigInteger[] fail(Result r, int at) {
+        if (result == null) {
+            result = r;
+            errorPos = at;
+        }
+        return null;
     }
 
     // 約分した分数。分母0（0で割った）ならnull
